The genre list can end up with wrong, missing or duplicated channels when answers arrive late. Suppose the region changes or the network comes back while a page request is still out. The reply meant for the old list, or a second reply for a page that is already filled, is applied anyway. It removes a real channel row and appends channels from the wrong region or a second time. A region whose genre answer has no channels also keeps loading the previous region's ids, and its spinner never goes away. Only answers for the current load should change the list.

Loading happens in two steps. getGenres fetches the genre answer, keeps the first item's channel ids in mChannels, resets the scroll listener's page and asks getGenreDetails for the first slice. Each later slice is requested from onLoadMore, which first appends a null loading row. networkStateChanged also re-requests the current page when that null row is still in the list and the listener's page is not 1. The callbacks apply whatever arrives. getGenreDetails decides only from the currentPage it captured: page 1 clears the list, and any later page removes the last element unconditionally before appending the sorted result.

Nothing ties a reply to the load that asked for it. This is where the list gets corrupted. Take region A with 25 ids. Page 1 shows ten channels. The user scrolls, the null row lands at index 10 and a page 2 request for ids 10 to 19 goes out. Now the region changes. onSharedPreferenceChanged calls getGenres, region B's ids arrive, and B's page 1 clears the list and fills it with ten B channels. Then A's page 2 reply finally arrives. Its currentPage is 2, so it removes index 9, which is B's tenth channel and not a loading row. It then appends ten A channels under region B.

The retry path has the same weakness even without a region change. Page 2 is pending with the null row at the end. The network state changes, and networkStateChanged sees the null row and asks for page 2 again. If both requests succeed, the first reply removes the null row and adds ten channels. The second reply removes the tenth of those and adds the same ten again. The adapter then shows nineteen page-2 rows in place of ten.

The genre step has its own kind of staleness. When the new answer has an empty item list, the present code keeps whatever mChannels held before. The next lines see a non-empty list and reload the previous region's channels as though they belonged to the new one. If the first item has no channels, or an empty list, nothing happens at all. The spinner that onSharedPreferenceChanged or networkStateChanged switched on stays visible for good.

I want every callback to know which load it belongs to. I will keep an int counter, mLoadGeneration. getGenres increments it on every call and captures the new value as a final local. The genre callbacks compare that captured value with the field and return at once when they differ. getGenreDetails gets a third parameter carrying the generation it was issued under. The call from getGenres passes its captured value. onLoadMore and networkStateChanged pass the current field, because they always work on the load that is current when they run. The details callbacks drop their reply on a mismatch. A stale error is dropped too. Otherwise a late failure from the old load would hide the progress bar that the new load just showed.

A generation alone does not cover duplicate replies within one load. For that I will track the page whose answer is awaited in mPendingPage. getGenreDetails sets it to currentPage whenever it sends a request. The details onDataLoad applies a non-null reply only when currentPage still equals mPendingPage, and then sets it back to 0. In the retry case, both requests for page 2 set mPendingPage to 2. Whichever reply comes first is applied and resets the field, and the other is dropped. getGenres sets it to 0 when a new load starts, so nothing from the old load can match by accident.

I considered blocking the retry in networkStateChanged while a page request is out. That would avoid the second request in the first place. But if the first request never calls back, the page could then never be retried, and the null row would stay forever. Accepting the first reply and ignoring later ones keeps the retry useful and still makes the list correct. A null reply does not reset mPendingPage, and neither does an error. The page stays open, so a later retry, or the original reply arriving after all, can still fill it.

The removal in the later-page branch also becomes defensive in a domain-specific way. It removes the trailing element only when that element is the null loading row, and it reports the removal at that row's index. With the stale and duplicate replies filtered out, this should always be the case. But a loaded channel must never be taken out in place of the loading row, so the check stays as a second line of defence. I will rewrite the comment that described removing and reporting the last index, because the old wording no longer describes the lines.

For the empty genre answer I will read the first item's channels into a local first. If there is no item, or the channels are null or empty, the new answer has nothing to show. In that case mChannels becomes null, mTotal becomes 0, mChannelList is cleared with a notification and the progress bar is hidden. With mTotal at 0, the check in onLoadMore, getItemCount() < mTotal, stays false. networkStateChanged finds no null row, so neither can reach the null mChannels. A null result keeps its present behaviour. Otherwise the ids are stored and the first slice is requested exactly as before. I will also correct the comment that said an empty item list keeps the old ids.

As an example, take region A's late page 2 reply again. Today it drops B's tenth channel and appends ten A channels, so the list holds nine B channels and ten A channels. With the counter, A's reply carries generation 1 while the field is 2, so it returns untouched and B's ten channels stay. In the duplicate retry today the list ends at ten page-1 rows plus nineteen page-2 rows. With the change it ends at ten plus ten, because the second reply sees mPendingPage equal to 0, not 2.

One side effect needs thought. When a stale later-page reply is dropped, it does not call setLoaded on the scroll listener. The new load's own page-1 reply calls setLoaded, so paging resumes as soon as that arrives. If the new genre answer turns out empty, setLoaded is not called. Nothing remains to page through then, and the next successful getGenres will call it. resetPage probably resets the loading state as well, but that still has to be checked in the listener.

Callers elsewhere only construct the fragment with newInstance(3) and test its type. Those paths are untouched. The extra parameter belongs to a private method, so nothing outside this class has to change. The visible differences are these: late or duplicate replies no longer alter the list, and a region with no channels now shows an empty list with the spinner hidden rather than the previous region's channels.

A test should drive the fragment with a fake API manager that holds callbacks and releases them in a chosen order. It should check that a page 2 reply released after a new getGenres leaves the new page-1 rows intact. It should check that two replies for the same page add that page's channels once. It should check that an empty genre answer clears the list and hides the progress bar. A stale error released after a new load started should leave the progress bar visible.

@@ -77,6 +77,16 @@
      * Page size, the number of channel ids requested per getGenreDetails call.
      */
     private int mLimit = 10;
+    /**
+     * Incremented by every getGenres call. Callbacks compare the value they were issued under
+     * with the current one and drop their answer when a newer load has started since.
+     */
+    private int mLoadGeneration;
+    /**
+     * Page whose details answer is awaited, or 0 when none is. Only the first answer for that
+     * page is applied, so a retried request cannot fill the same page twice.
+     */
+    private int mPendingPage;
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.progressBar)
@@ -154,7 +164,7 @@
                     int start_index = (current_page - 1) * mLimit;
                     int end_index = (start_index + mLimit) > mTotal ? mTotal : (start_index + mLimit);
                     Log.i("OnScrollListener","start index "+ start_index + " end index"+end_index);
-                    getGenreDetails(mChannels.subList(start_index,end_index),current_page);
+                    getGenreDetails(mChannels.subList(start_index,end_index),current_page,mLoadGeneration);
                 }
             }
         };
@@ -187,7 +197,7 @@
                 int start_index = (mRecyclerOnScrollListener.getPage() - 1) * mLimit;
                 int end_index = (start_index + mLimit) > mTotal ? mTotal : (start_index + mLimit);
                 Log.i("OnScrollListener","start index "+ start_index + " end index"+end_index);
-                getGenreDetails(mChannels.subList(start_index,end_index),mRecyclerOnScrollListener.getPage());
+                getGenreDetails(mChannels.subList(start_index,end_index),mRecyclerOnScrollListener.getPage(),mLoadGeneration);
             }
             else
                 mProgressBar.setVisibility(View.GONE);
@@ -195,32 +205,53 @@
     }
 
     private void getGenres(){
+        // Each call starts a new load and makes every answer still out for an older one stale,
+        // so a region change or a retry is never overtaken by replies meant for the list it
+        // replaces.
+        final int generation = ++mLoadGeneration;
+        mPendingPage = 0;
         ElvaTorApiManager.getInstance().getGenres(new SingleDataLoadListener<Video>() {
 
             @Override
             public void onDataLoad(Video result) {
+                // A newer load has started since this request went out; it owns the list and the
+                // progress bar now.
+                if(generation != mLoadGeneration)
+                    return;
                 if(result != null){
-                    // Only the first item's channels are used. On an empty item list, mChannels
-                    // keeps whatever it held before.
+                    // Only the first item's channels are used. When there is no item, or it has
+                    // no channels, nothing is left to show: the ids and channels of the previous
+                    // load are dropped rather than fetched again for this answer.
+                    ArrayList<String> channels = null;
                     if(!result.getVideoItem().isEmpty())
-                        mChannels = result.getVideoItem().get(0).getChannels();
-                    if(mChannels != null && !mChannels.isEmpty()){
-                        mTotal = mChannels.size();
-                        Log.i("getGenres","channel size " +mChannels.size());
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        // The page counter is reset so that later onLoadMore pages count from this
-                        // new id list, and the value getPage then returns is passed on as the
-                        // current page.
-                        mRecyclerOnScrollListener.resetPage();
-                        // Example: with 7 ids the first slice is subList(0, 7); with 25 ids it is
-                        // subList(0, 10).
-                        getGenreDetails(mChannels.subList(0,Math.min(mLimit, mTotal)),mRecyclerOnScrollListener.getPage());
+                        channels = result.getVideoItem().get(0).getChannels();
+                    if(channels == null || channels.isEmpty()){
+                        mChannels = null;
+                        mTotal = 0;
+                        mChannelList.clear();
+                        mGenreRecyclerViewAdapter.notifyDataSetChanged();
+                        mProgressBar.setVisibility(View.GONE);
+                        return;
                     }
+                    mChannels = channels;
+                    mTotal = mChannels.size();
+                    Log.i("getGenres","channel size " +mChannels.size());
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    // The page counter is reset so that later onLoadMore pages count from this
+                    // new id list, and the value getPage then returns is passed on as the
+                    // current page.
+                    mRecyclerOnScrollListener.resetPage();
+                    // Example: with 7 ids the first slice is subList(0, 7); with 25 ids it is
+                    // subList(0, 10).
+                    getGenreDetails(mChannels.subList(0,Math.min(mLimit, mTotal)),mRecyclerOnScrollListener.getPage(),generation);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                // A stale failure must not hide the progress bar of the load that replaced it.
+                if(generation != mLoadGeneration)
+                    return;
                 mProgressBar.setVisibility(View.GONE);
                 // isAdded is checked first, so getResources and getActivity run only while
                 // attached. Only the no-internet message shows the snackbar; other errors just
@@ -232,15 +263,24 @@
         });
     }
 
-    private void getGenreDetails(List<String> channels, final int currentPage){
+    private void getGenreDetails(List<String> channels, final int currentPage, final int generation){
         Log.i("GenreFragment","getGenreDetails page "+currentPage);
+        // This page is now the one whose answer is awaited. If an earlier request for the same
+        // page is still out, whichever answer comes first fills the page and the other is dropped.
+        mPendingPage = currentPage;
         // The slice becomes one comma-separated string; ids a, b and c give "a,b,c".
         String channelId = TextUtils.join(",",channels);
         ElvaTorApiManager.getInstance().getChannels(channelId,new SingleDataLoadListener<Video>() {
 
             @Override
             public void onDataLoad(Video result) {
+                // Answers for a replaced load, or for a page that has already been filled, are
+                // dropped; applying them would take out a real channel row and add channels from
+                // the wrong list or a second time.
+                if(generation != mLoadGeneration || currentPage != mPendingPage)
+                    return;
                 if(result != null){
+                    mPendingPage = 0;
                     // Page 1 replaces everything shown. A later page instead drops the trailing
                     // null row that onLoadMore added.
                     if(currentPage == 1) {
@@ -248,10 +288,14 @@
                         mGenreRecyclerViewAdapter.notifyDataSetChanged();
                     }
                     else{
-                        mChannelList.remove(mChannelList.size()-1);
-                        // After removal, size() equals the removed row's old index. With 10
-                        // channels plus the null row, index 10 is removed and reported.
-                        mGenreRecyclerViewAdapter.notifyItemRemoved(mChannelList.size());
+                        // The trailing row is removed only when it is the loading row, so a
+                        // loaded channel is never taken out in its place. With 10 channels plus
+                        // the null row, index 10 is removed and reported.
+                        int lastIndex = mChannelList.size() - 1;
+                        if(lastIndex >= 0 && mChannelList.get(lastIndex) == null) {
+                            mChannelList.remove(lastIndex);
+                            mGenreRecyclerViewAdapter.notifyItemRemoved(lastIndex);
+                        }
                     }
                     List<VideoItem> channelList = result.getVideoItem();
                     // Results are put back into the order of the requested ids. With a request of
@@ -274,6 +318,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A stale failure must not hide the progress bar of the load that replaced it.
+                if(generation != mLoadGeneration)
+                    return;
                 mProgressBar.setVisibility(View.GONE);
                 if(isAdded() && errorMessage.equals(getResources().getString(R.string.api_no_internet))) {
                     ((HomeActivity)getActivity()).showSnackbar();
